Once a brand list has been saved on the device, the brand screen shows that saved list every time and never asks the server again. Brands that are added, renamed or withdrawn later therefore never reach a user who has opened the screen before. When a saved list is shown and there is a network, the screen should also fetch the current brands and show them in its place. This should happen quietly: no progress dialog, no message if the fetch fails or brings nothing, and no loss of the user's place in the list.

The need comes from the last branch of `initData`. When the saved list is read and is not empty, that branch calls `initListView()` and does nothing else. The service is asked only when the saved list is empty or the read throws. The file's opening comment also says that `onDestroyView` writes `hotBrandList` back to the cache file, so the same list is read, shown and written back on each visit. Nothing in that cycle lets a newer list in.

A small example shows it. Say the saved list is A, B, C1, D1, and the server now answers with a hot group A, E, B, then group C with C1 and group D with D1. Today the user gets A, B, C1, D1 on this visit and on every later one, and E never appears. With the new lines the saved four rows come up at once, and when the reply arrives the list becomes A, E, B, C1, D1. Because `hotBrandList` then holds the five brands, those are also what gets written back on leaving.

I keep showing the saved list first instead of waiting for the network. It is the reason the screen opens quickly, and it is the only thing that works offline. So the new request goes out after `initListView()`, and only if `NetWorkUtils.isNetworkAvailable` says there is a network. Without one, the screen does exactly what it does now, with no message, since a usable list is already there.

An age limit on the saved list is the obvious alternative. It would need a timestamp stored somewhere, which means either changing what the cache file holds or adding a second file, and a user could still look at an outdated list until the limit ran out. Asking once per visit costs one request and needs no change to the stored data, so I prefer that.

The reply needs a handler of its own. `mSelectCarBrandHandler` is built for the first load: on success it calls `initListView()` and dismisses the dialog, and for other codes it probably tells the user about the failure. None of that suits a request the user did not make. A flag inside that handler could separate the two cases, but a late reply could then be read under the wrong flag. With `mRefreshBrandHandler` the purpose of a reply is settled when the request is made.

Both handlers have to turn groups into one list in the same way, so the merging moves out of the 1001 case into `mergeBrands`, with `addGroup` doing the tagging for one group. Group 0 still goes first and is still fetched with `get(0)`, and the later groups follow in order, each brand carrying its group's key. For the first load the result is the same as before, and so is the demand for at least one group. The `brandList` field only held the intermediate part of that merge, so it has no further job and goes.

The quiet path must be more careful than the first load, because it can only make a working screen worse. `get(0)` on a reply without groups throws, which would bring down a screen that was fine a moment earlier. So `mRefreshBrandHandler` returns when the code is not 1001 and when the group list is null or empty. It also ignores a merged list with no brands in it, since an empty list on screen is less useful than an old one and would be saved as such on leaving.

There is also the question of timing. With no dialog in the way, the user can leave while the request is still running, and the reply then reaches a fragment whose view is gone. `getView()` is null at that point, so the handler returns before it touches the list. The newer brands are lost for that visit, but the next visit asks again, so I see no need to save them from there.

To show the new list I do not call `initListView()` a second time. According to the opening comment it also brings up the floating letter overlay, so a second run would probably put another overlay on the window. Only the data has changed, so `replaceBrandList` swaps `hotBrandList`, makes a new `alphaIndexer` and calls `setAdapter`. The new map matters because it is handed to `SelectBrandAdapter`, which probably fills it with row numbers, and a letter left over from the old list would point at the wrong row. The list, the map and the adapter all change in one call on the same thread, so a tap cannot meet a mixture of old and new.

I considered skipping the swap when the new list equals the old one. Comparing ids and names would be easy, but a brand may carry other things that the rows display, such as its group key, and a change there would be missed without anyone noticing. Swapping every time is simpler and always right, provided the user does not lose their place.

Setting a new adapter sends a `ListView` back to the top, so the place has to be restored. Before the swap I note the first visible row, its offset and its brand id. In the example above, a user whose top row is C1 at row 2, scrolled 10 pixels past its edge, gets `setSelectionFromTop(3, -10)`, and C1 stays where it was although E has pushed it down. The list's top padding is taken off the measured offset because `setSelectionFromTop` adds it again.

An id alone may not identify a row, since a hot brand can probably appear again under its letter. Take a saved list A, A, A2, where the first A is the hot one, and a new list A, H, A, A2. A user at row 1 is in the letter section and belongs at row 2, yet a plain search from the start would land on row 0. I therefore count how many rows below the current one show the same brand, and search the new list from the end for the row with the same count. Counting from the end is right because the hot group always leads, so a brand that becomes hot does not disturb its place under its letter.

Two cases remain. If the brand is no longer there, the old row number is used, cut to the last row of the new list; a top row of 3 in a new list of three brands becomes row 2. If the user has not scrolled at all, the list simply stays at the top. Otherwise a brand newly placed first in the hot group would sit just above the screen, and nobody would see it.

The screen is opened by passing its class name in the `FragmentToShow` extra, so nothing changes for whoever starts it. A test should pin down that a non-empty saved list with a network produces one request and no dialog, that a failure code or a reply without groups leaves `hotBrandList` untouched, and that a reply after the view is destroyed does nothing. It should also check the C1 case, the repeated A, the vanished brand and the unscrolled list, and that a first load still gives the same order and keys as today.

@@ -2,7 +2,8 @@
  * Lists car brands so the user can pick one, then opens series selection for that brand. initData
  * first reads a cached list from a file. If the cache is empty or can't be read, it asks
  * ValriTorService for brands, and mSelectCarBrandHandler turns the reply into one list. Either
- * way, initListView shows hotBrandList with a letter index and a floating letter overlay. A click
+ * way, initListView shows hotBrandList with a letter index and a floating letter overlay. After a
+ * cached list is shown, mRefreshBrandHandler quietly replaces it with the current brands. A click
  * records the brand on the application's Car and starts SecondActivity with request 201.
  * onDestroyView writes hotBrandList back to the cache file.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,6 @@
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private Handler handler;
 
-	private List<Brand> brandList;
 	/**
 	 * The list that is shown, clicked and cached: hot brands first, then all other brands.
 	 */
@@ -136,33 +137,7 @@
 				System.out.println("获取了汽车品牌列表");
 				response = (BrandContent) msg.obj;
 				brands = response.getContent();
-				brandList = new ArrayList<Brand>();
-				hotBrandList = new ArrayList<Brand>();
-
-				// Needs at least one group; group 0 fills the hot part. Each brand is tagged with
-				// its group key.
-				for (int i = 0; i < brands.get(0).getData().size(); i++) {
-					Brand brand = new Brand();
-					brand = brands.get(0).getData().get(i);
-					brand.setKey(brands.get(0).getKey());
-					hotBrandList.add(brand);
-				}
-
-				// Starts at 1 because group 0 was already taken as hot brands. For example, groups
-				// hot:[A,B], C:[C1], D:[D1] give the final list A, B, C1, D1, each carrying its
-				// own key.
-				for (int i = 1; i < brands.size(); i++) {
-					BrandKeyResult result = new BrandKeyResult();
-					result = brands.get(i);
-
-					for (int j = 0; j < result.getData().size(); j++) {
-						Brand brand = new Brand();
-						brand = result.getData().get(j);
-						brand.setKey(result.getKey());
-						brandList.add(brand);
-					}
-				}
-				hotBrandList.addAll(brandList);// 其余品牌接在热门品牌之后
+				hotBrandList = mergeBrands(brands);
 				initListView();
 				// The progress dialog is closed only after the list is built.
 				dialog.dismiss();
@@ -175,6 +150,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes the reply to the request made while the cached list is on screen. A failed or empty
+	 * reply leaves that list as it is, without a message.
+	 */
+	Handler mRefreshBrandHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The view is gone if the user left before the reply came.
+			if (msg.what != 1001 || getView() == null) {
+				return;
+			}
+			List<BrandKeyResult> groups = ((BrandContent) msg.obj).getContent();
+			if (groups == null || groups.isEmpty()) {
+				return;
+			}
+			List<Brand> freshList = mergeBrands(groups);
+			if (!freshList.isEmpty()) {
+				replaceBrandList(freshList);
+			}
+		}
+	};
+
+	/**
+	 * Needs at least one group; group 0 holds the hot brands. For example, groups hot:[A,B],
+	 * C:[C1], D:[D1] give the list A, B, C1, D1, each carrying its own key.
+	 */
+	private List<Brand> mergeBrands(List<BrandKeyResult> groups) {
+		List<Brand> merged = new ArrayList<Brand>();
+		addGroup(merged, groups.get(0));
+		for (int i = 1; i < groups.size(); i++) {
+			addGroup(merged, groups.get(i));// 其余品牌接在热门品牌之后
+		}
+		return merged;
+	}
+
+	private void addGroup(List<Brand> merged, BrandKeyResult group) {
+		for (int i = 0; i < group.getData().size(); i++) {
+			Brand brand = group.getData().get(i);
+			brand.setKey(group.getKey());
+			merged.add(brand);
+		}
+	}
 
 	private void initData() {
 
@@ -198,6 +218,10 @@
 				}
 			} else {
 				initListView();
+				// The cached list may be out of date, so the current one is fetched behind it.
+				if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+					valriTorService.getBrandList(mRefreshBrandHandler);
+				}
 			}
 
 		} catch (Exception e) {
@@ -250,6 +274,42 @@
 
 		mBrandList.setOnItemClickListener(new BrandListOnItemClick());
 
+	}
+
+	/**
+	 * Puts a newer list in place of the one on screen and keeps the user's place in it.
+	 */
+	private void replaceBrandList(List<Brand> freshList) {
+		int first = mBrandList.getFirstVisiblePosition();
+		View firstRow = mBrandList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mBrandList.getListPaddingTop();
+		String firstId = hotBrandList.get(first).getId();
+		// A hot brand can appear again under its letter; the rows below tell which one this is.
+		int copiesBelow = 0;
+		for (int i = first + 1; i < hotBrandList.size(); i++) {
+			if (TextUtils.equals(firstId, hotBrandList.get(i).getId())) {
+				copiesBelow++;
+			}
+		}
+
+		hotBrandList = freshList;
+		// The old letter positions don't fit the new list.
+		alphaIndexer = new HashMap<String, Integer>();
+		setAdapter(hotBrandList);
+
+		// An unscrolled list stays at the top, so that a new first brand is seen.
+		if (first == 0 && top >= 0) {
+			return;
+		}
+		// Falls back to the old row number if the brand is gone.
+		int position = Math.min(first, freshList.size() - 1);
+		for (int i = freshList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(firstId, freshList.get(i).getId()) && copiesBelow-- == 0) {
+				position = i;
+				break;
+			}
+		}
+		mBrandList.setSelectionFromTop(position, top);
 	}
 
 	private void setAdapter(List<Brand> list) {
